Opening navigation on a device where the built-in map is switched off relies on another installed application to open the map URI. When none can, the launch throws, the exception leaves the action, and the page that asked for navigation gets neither success nor failure. It cannot tell the user that no map application is available. We want that case answered through the normal result callback as a failure, with its own error code, 1001, so that it is not mistaken for the existing 202. Successful launches and built-in navigation must behave as they do now.

The weak spot is the branch of openNavigation that runs when isUseIovMap() is false. It builds an Intent that holds only a data URI, with no action and no package, and passes it straight to context.startActivity. Whether that works depends entirely on what is installed on the device. Nothing around the call deals with the case where no activity matches, although a comment right above it already says what happens then.

In that case Android throws ActivityNotFoundException. The call to dispatcher.onSuccess(null) sits after the if/else, so it is skipped, and no onError call takes its place. The exception leaves openNavigation and goes up to whatever invoked the action. What happens there still has to be checked, but in any case the MapResultHandler created for this request never says anything. For the page waiting on the callback, that silence is worse than an error, because it has nothing to react to.

Take address "A B" at 39.9, 116.4 with the built-in map off. The URI ends in d_name=A%20B&d_lat=39.9&d_lng=116.4&prefer=0. With a matching map application, startActivity returns and the callback gets success with null data. Without one, the present lines throw and the callback gets nothing. Under the new lines the first case is identical, while the second ends in dispatcher.onError(1001) followed by a return, so exactly one answer goes out in each.

I want the failure caught where it happens and turned into a plain yes or no. Building the URI and starting the activity move into a small private method, startMapActivity, which returns true once startActivity has returned and false when ActivityNotFoundException is caught. openNavigation then reads as a choice: use the built-in map, or try the external one and report an error if that fails. It also keeps every use of the callback in openNavigation, so the helper knows nothing about results.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it finds something. I prefer not to. On newer Android versions package visibility rules can make that query return nothing for an application that startActivity would open perfectly well, so a working setup could start failing. There is also a gap between the query and the launch. Attempting the launch and handling the documented exception gives the true answer with one call.

I keep the catch narrow. ActivityNotFoundException has one clear meaning here, and 1001 can describe it honestly. Catching RuntimeException would also swallow programming mistakes, such as an unsuitable context, and label them as a missing map application. For the same reason I leave the intent flags alone: forcing a new task could change how the map screen sits relative to the host, and that has nothing to do with the missing answer.

The error needs a number of its own. The class comment ties 202 to parameters that fail to parse, and reusing it would tell a page that its address or coordinates are wrong when they are fine. I add a private constant, ERROR_NO_MAP_ACTIVITY, with the value 1001. It is still worth checking that MapResultHandler passes an arbitrary code through and that 1001 does not already mean something conflicting to pages. Since onError takes an int, the call has the same shape as the one for 202.

The early return after onError matters as much as the catch. Without it, control would fall through to dispatcher.onSuccess(null) and the page would receive two contradictory answers. The statistics event stays where it is, before either branch, so a failed launch is still counted. I think that is right, because the event is of type TOUCH_TYPE and records the request rather than its outcome.

Two descriptions need attention. The class comment promises success in every case except a null parse result, which stops being true, so it has to mention 1001. The remark that startActivity throws and the success callback is missed describes the very defect, so it is replaced by the contract of the new method. The notes on the URI move along with the code they explain. The dispatcher that registers this action does so through the one-argument constructor, which keeps its signature.

A test should use a context whose startActivity throws ActivityNotFoundException, with the built-in map disabled, and check that nothing escapes, that the callback gets 1001 once, and that success is never reported. A second test should let startActivity return, capture the intent, and compare its data with the URI for "A B" at 39.9, 116.4, expecting a single success. A third, with the built-in map enabled, should check that startNavigation gets the address and both coordinates and that no activity is started.

@@ -2,11 +2,12 @@
  * Starts navigation to a destination parsed from the scheme entity into LocationParams. It first
  * reports a touch statistics event. Then it either hands the address and coordinates to
  * NavigationManager, when the config adapter enables the IOV map, or launches an activity through
- * a bdmapauto URI. MapResultHandler carries the result: error 202 when parsing gives null, and
- * success with null data otherwise.
+ * a bdmapauto URI. MapResultHandler carries the result: error 202 when parsing gives null, error
+ * 1001 when no installed activity can open that URI, and success with null data otherwise.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,12 @@
     private static final String navigationPath = MODULE_NAME;
 
     private static final boolean defaultFlag = false;
+
+    /**
+     * Reported when no installed activity can open the navigation URI. It differs from 202, which
+     * stands for parameters that cannot be parsed.
+     */
+    private static final int ERROR_NO_MAP_ACTIVITY = 1001;
 
     public OpenNavigationAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
@@ -100,22 +107,10 @@
         ServiceProvider.provideStatService().report("SPM10092", EventType.TOUCH_TYPE, map);
         if (SwanAppRuntime.getConfigAdapter().isUseIovMap()) {
             NavigationManager.getInstance().startNavigation(addressInfo.address, addressInfo.latitude, addressInfo.longitude);
-        } else {
-            // The intent carries only a data URI, with no action or package set. Only the address
-            // is escaped with Uri.encode; latitude and longitude are appended as plain text. For
-            // example, address "A B" at 39.9, 116.4 gives
-            // d_name=A%20B&d_lat=39.9&d_lng=116.4&prefer=0.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("bdmapauto://map/navi_route_d?d_name="
-                    + Uri.encode(addressInfo.address)
-                    + "&d_lat="
-                    + addressInfo.latitude
-                    + "&d_lng="
-                    + addressInfo.longitude
-                    + "&prefer=0"));
-            // If no installed activity resolves the URI, startActivity throws
-            // ActivityNotFoundException, and the success callback below is not reached.
-            context.startActivity(intent);
+        } else if (!startMapActivity(context, addressInfo)) {
+            // Return here, so that the callback gets this error and not a success after it.
+            dispatcher.onError(ERROR_NO_MAP_ACTIVITY);
+            return;
         }
         // Success is reported as soon as navigation is started or the intent is sent, not when a
         // route is found.
@@ -136,4 +131,30 @@
         }
         return null;
     }
+
+    /**
+     * Starts an external map activity that navigates to the given destination. Returns false when
+     * no installed activity resolves the URI, and true once the intent is sent.
+     */
+    private boolean startMapActivity(Context context, LocationParams addressInfo) {
+        // The intent carries only a data URI, with no action or package set. Only the address
+        // is escaped with Uri.encode; latitude and longitude are appended as plain text. For
+        // example, address "A B" at 39.9, 116.4 gives
+        // d_name=A%20B&d_lat=39.9&d_lng=116.4&prefer=0.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("bdmapauto://map/navi_route_d?d_name="
+                + Uri.encode(addressInfo.address)
+                + "&d_lat="
+                + addressInfo.latitude
+                + "&d_lng="
+                + addressInfo.longitude
+                + "&prefer=0"));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no installed activity can open the navigation uri");
+            return false;
+        }
+    }
 }
